The explanation dialog shown before a permission prompt often reads wrong. Its wording follows the order in which permissions are listed and handles each one alone. When both storage permissions are missing, "存储权限" is named twice. For a video call, the camera phrase only reads correctly if the microphone phrase comes right after it. If no missing permission has its own phrase, the title loses its last character and reads "此功能需". The title should be one well-formed sentence for any order and any mix of missing permissions, because users decide whether to grant based on it.

Today the interceptor builds the dialog title as the loop goes. For each permission in presentPermissions that is not yet granted, the switch appends a phrase to a StringBuilder that starts as "此功能需要". Each phrase ends in a separator. After the loop, title.substring(0, title.length() - 1) cuts off the last character, on the assumption that it is that trailing separator. So the sentence depends on two things: which permissions happen to be missing, and the order the annotation lists them in.

This causes several visible faults. If the annotation asks for both storage permissions and neither is granted, the title becomes "此功能需要存储权限用于读取文件,存储权限用于发送或保存文件". For the callChild method, the camera case appends the bare "相机权限、" and expects the microphone phrase to follow. That breaks in two ways. When the microphone is already granted, the result is just "此功能需要相机权限", with no reason given. When RECORD_AUDIO is listed before CAMERA, it becomes "此功能需要麦克风权限用于视频通话，相机权限". Worst, if every missing permission falls outside the four switch cases, nothing is appended. The substring then removes the "要" from the prefix, and the title reads "此功能需".

The cause is that the wording is decided one permission at a time, while the right phrase depends on the other permissions. The smaller fixes the code hints at do not hold up. Checking the last character before trimming would fix only the "此功能需" case. Peeking ahead in the list from the camera case would still depend on order. So I want the loop to record only which of the four known permissions are missing, in four booleans: needReadStorage, needWriteStorage, needCamera and needAudio. The sentence is then put together once, after the loop, just before the MessageDialog is created. The granted check inside the loop stays as it is, so a granted permission still contributes nothing.

The composition runs in a fixed order: storage, then camera, then microphone. If both storage flags are set, one combined phrase "存储权限用于读取、发送或保存文件，" replaces the two separate ones. Read alone or write alone keeps its existing text exactly, including the read phrase's existing comma. Only the camera branch reads the method name from the MethodSignature, and it reads it once instead of three times. select and takePhoto keep the photo-taking reason, and any other name still gets the QR-scan reason. For callChild, the bare "相机权限、" is used only when needAudio is also set, so the microphone phrase is guaranteed to follow. Otherwise the camera phrase carries the video-call reason itself. The microphone phrase comes last whenever needAudio is set. If none of the four flags is set, a generic "相关权限，" is appended. Every path therefore ends in a separator, and the existing trim only removes punctuation.

Some examples with the new lines. callChild with CAMERA missing and RECORD_AUDIO granted now gives "此功能需要相机权限用于视频通话" instead of "此功能需要相机权限". callChild with RECORD_AUDIO listed before CAMERA and both missing gives "此功能需要相机权限、麦克风权限用于视频通话" instead of the reversed, broken sentence. Both storage permissions missing gives "此功能需要存储权限用于读取、发送或保存文件". An annotation with only ACCESS_FINE_LOCATION missing gives "此功能需要相关权限" instead of "此功能需".

There are edge cases. An unknown permission mixed with known ones does not trigger the fallback, so the title names only the known ones, just as it does now. The phrases now always come in a fixed order instead of list order. That is intended, and it only affects the dialog text. Nothing else about the interceptor changes: the dialog message, the button labels, the PermissionClickListener wiring and the request built on checker all stay as they are. The public aroundJoinPoint signature and aspectOf are untouched, so every caller that passes its own join point and annotation keeps working.

The long comment about camera wording moves from the switch case to the composition block and is rewritten. It must now say that callChild gives the video-call reason and shares the microphone phrase only when that phrase is also needed. A short comment above the flags explains why the phrases are put together after the loop.

A test should drive launchPermissionRequest with a stubbed granted check and capture the title. It should cover these cases: both orders of CAMERA and RECORD_AUDIO for callChild; callChild with audio granted; select and an arbitrary name with CAMERA; read only, write only, and both storage permissions; and a list containing only an unknown permission. In each case the title should start with "此功能需要" and end with a full phrase, never with a separator.

@@ -75,41 +75,64 @@
             @Override
             public void launchPermissionRequest(Activity activity, List<String> presentPermissions, OnPermissionCallback permissionCallback) {
                 StringBuilder title = new StringBuilder("此功能需要");
+                // Missing permissions only set flags here; the phrases are put together after the
+                // loop so the sentence does not depend on the order of the list.
+                boolean needReadStorage = false;
+                boolean needWriteStorage = false;
+                boolean needCamera = false;
+                boolean needAudio = false;
                 for (String permission : presentPermissions) {
                     // Permissions that are already granted add no text, so the title only explains
                     // what is still missing.
                     if (XXPermissions.isGranted(activity, permission)) continue;
                     switch (permission) {
                         case Manifest.permission.READ_EXTERNAL_STORAGE: {
-                            title.append("存储权限用于读取文件,");
+                            needReadStorage = true;
                             break;
                         }
                         case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
-                            title.append("存储权限用于发送或保存文件，");
+                            needWriteStorage = true;
                             break;
                         }
                         case Manifest.permission.CAMERA: {
-                            // The camera wording depends on the advised method's name: select or
-                            // takePhoto give the photo-taking reason, callChild gives a bare
-                            // phrase ending in "、" so the microphone phrase can follow it, and any
-                            // other name gives the QR-scan reason.
-                            if (!"select".equals(((MethodSignature) joinPoint.getSignature()).getName())
-                                    &&!"takePhoto".equals(((MethodSignature) joinPoint.getSignature()).getName())) {
-                                if("callChild".equals(((MethodSignature) joinPoint.getSignature()).getName())) {
-                                    title.append("相机权限、");
-                                }else {
-                                    title.append("相机权限用于扫描二维码，");
-                                }
-                            } else {
-                                title.append("相机权限用于拍摄照片，");
-                            }
+                            needCamera = true;
                             break;
                         }
                         case Manifest.permission.RECORD_AUDIO: {
-                            title.append("麦克风权限用于视频通话，");
+                            needAudio = true;
                             break;
                         }
                     }
+                }
+                // Both storage permissions share one phrase instead of naming storage twice.
+                if (needReadStorage && needWriteStorage) {
+                    title.append("存储权限用于读取、发送或保存文件，");
+                } else if (needReadStorage) {
+                    title.append("存储权限用于读取文件,");
+                } else if (needWriteStorage) {
+                    title.append("存储权限用于发送或保存文件，");
+                }
+                // The camera wording depends on the advised method's name: select or takePhoto
+                // give the photo-taking reason, callChild gives the video-call reason (sharing the
+                // microphone phrase only when that one follows), and any other name gives the
+                // QR-scan reason.
+                if (needCamera) {
+                    String methodName = ((MethodSignature) joinPoint.getSignature()).getName();
+                    if ("select".equals(methodName) || "takePhoto".equals(methodName)) {
+                        title.append("相机权限用于拍摄照片，");
+                    } else if ("callChild".equals(methodName)) {
+                        title.append(needAudio ? "相机权限、" : "相机权限用于视频通话，");
+                    } else {
+                        title.append("相机权限用于扫描二维码，");
+                    }
+                }
+                if (needAudio) {
+                    title.append("麦克风权限用于视频通话，");
+                }
+                // Without any known phrase the title still needs a trailing separator, because
+                // its last character is cut off below.
+                if (!needReadStorage && !needWriteStorage && !needCamera && !needAudio) {
+                    title.append("相关权限，");
                 }
                 MessageDialog messageDialog = new MessageDialog(activity);
                 messageDialog.setMessage(activity.getResources().getString(R.string.app_name));
